A quiz item always shows every one of its options. A screen that wants to rule some answers out, for example for a hint that strikes two wrong ones, can only pass a shortened item, and then the positions handed to the row content no longer match the real options. Let callers say which option positions to leave out when they build the content. The remaining rows must keep their original positions, and their own state must not move to a neighbour when a row disappears. Callers that ask for nothing must still see all options.

Today the content walks config.options with an index that starts at 0 and calls $itemContent.e(index, composer, 48) for each entry, with no condition around the call. The constructor takes five values: the badge flag, the item, the scroll state, the size and the row content. None of them can say that an option should be left out, so the only lever a caller has is the options list inside the item itself.

That lever is a poor one, because $itemContent receives only a position. If options 1 and 3 of four are dropped from the list beforehand, the loop hands out 0 and 1, and the row that used to be option 2 now arrives as 1. Whatever the row content does with the index, such as looking up text or reporting an answer, probably goes wrong unless the caller also keeps a mapping back. The place that knows the true position is this loop, so the choice belongs here.

I add a set of hidden positions as a further constructor value and consult it just before the row content is called. A set of indices suits the existing contract, since the index is already the only identity a row has. A maximum count would be smaller still, but it could only cut the tail of the list, and a hint has to remove answers from anywhere. Letting the row content return early for a ruled-out position works for a single caller, but each one would then have to repeat the check.

Simply skipping the call is not quite enough. The rows are emitted one after another, and as far as I understand the composer, state remembered inside a row is matched by where that row falls in the sequence. If row 1 vanished outright, row 2 would probably be matched against what row 1 left behind. So every entry gets its own group, opened with composer.c0 and closed with composer.q(false), whether or not it is shown. A hidden entry opens an empty group under a different key, which holds its place, and its neighbours stay matched to themselves. An empty group emits no row, so I expect no blank gap in the column either.

Take an item with four options. Under the present lines the row content is called with 0, 1, 2 and 3, whatever the caller intends. With positions 1 and 3 hidden, the new lines call it with 0 and 2 and open empty groups for the other two. With an empty set, all four calls happen as before, with the same index, composer and 48. The single difference there is the extra group around each row.

The edges follow from a plain membership test. A position beyond the end of the list, say 9 for four options, is never asked about and has no effect. Hiding every position leaves an empty column and is not treated as an error. The overflow check on index still runs before any new group is opened, so the throw cannot leave one of these groups open. The set is kept as passed, not copied, so its comment asks callers not to modify it afterwards; a changed selection should come as a new set on a new instance.

The five-argument constructor stays and delegates with an empty set, so existing construction code compiles and shows every option. Two comments need adjusting: the header promises one row per entry in config.options, and the note above the loop speaks of each option's position being passed on. What still has to be checked is any caller that remembers this content between passes, since it would need to include the hidden set among the values it compares.

A test should record the indices given to the row content: 0 to 3 through the old constructor, 0 and 2 with 1 and 3 hidden, and nothing when all four are hidden. The more valuable case recomposes from an empty set to one hiding position 1, with each row remembering a value, and asserts that row 2 still holds its own. It should also count opened and closed groups for a mixed list, because an unbalanced pair would disturb the closing calls after the loop.

@@ -1,6 +1,7 @@
 /*
  * Lays out a quiz item as content of a constraints-aware box. A weighted, scrollable column holds
- * one option row per entry in config.options, built by calling $itemContent with each index. When
+ * one option row per entry in config.options whose index is not in $hiddenOptions, built by calling
+ * $itemContent with that index. When
  * $hasBadge is set, the item's image follows in the same outer node. The image size comes from the
  * measured constraints when P.M_2.O allows it, and from $size otherwise. Nodes are opened and
  * closed through the composer in strict nesting order, and the whole body is replaced by
@@ -14,7 +15,9 @@
 import app.orchard.tv.ui.wallpaper.ScrollFade;
 import quiz.QuizItem;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ConstrainedBoxContent implements W3.f_2 {
     /**
@@ -29,8 +32,26 @@
      */
     public final float $size;
     public final W.e_2 $itemContent;
-
+    /**
+     * Indices into config.options that get no row. The other rows keep their original index, and
+     * indices outside the list have no effect. The set is not copied, so it must not be modified
+     * after it is passed in.
+     */
+    public final Set<Integer> $hiddenOptions;
+
+    /**
+     * Shows every option.
+     */
     public ConstrainedBoxContent(boolean hasBadge, QuizItem config, o.g0_2 scrollState, float size, W.e_2 itemContent) {
+        this(hasBadge, config, scrollState, size, itemContent, Collections.emptySet());
+    }
+
+    /**
+     * Shows every option except those whose index is in hiddenOptions.
+     */
+    public ConstrainedBoxContent(boolean hasBadge, QuizItem config, o.g0_2 scrollState, float size, W.e_2 itemContent,
+            Set<Integer> hiddenOptions) {
+        this.$hiddenOptions = hiddenOptions;
         this.$hasBadge = hasBadge;
         this.$config = config;
         this.$scrollState = scrollState;
@@ -148,7 +169,7 @@
             }
             O.b_2.F(composer, setModifier, columnMaterialized);
             composer.c0(1423872478);
-            // Only each option's position is passed on: the element from next() is discarded, and
+            // A visible option is passed on by position only: the element from next() is discarded, and
             // $itemContent receives just the index and the composer.
             Iterator iterator = config.options.iterator();
             int index = 0;
@@ -161,7 +182,15 @@
                     i3.r.q0();
                     throw null;
                 }
-                this.$itemContent.e(index, composer, 48);
+                // Every option opens a group, even a hidden one. The empty group holds the option's
+                // place, so the state of the rows after it does not shift when it is hidden.
+                if (this.$hiddenOptions.contains(index)) {
+                    composer.c0(1423873105);
+                } else {
+                    composer.c0(1423874369);
+                    this.$itemContent.e(index, composer, 48);
+                }
+                composer.q(false);
                 index = nextIndex;
             }
             // After this call, only the badge group and the outer node are left for the final
